The mean deviation chart trusts every evaluation to carry a sensible maximum note. When the maximum is zero, negative or not a number, the percentage divides by it anyway. The tapped-bar handler fails with a bare index error, and the axis bounds accept any float, including NaN or a minimum above the maximum.

Such evaluations should stay on the chart as flat grey bars labelled "?". A tap that matches no bound evaluation should fail with a message that explains the mismatch. Non-finite or inverted axis bounds should be rejected with a clear message.

Today bind turns every EvaluationWork into a bar worth Math.round(((note - average) * 100.0) / noteMax) with no look at the inputs. The whole chart rests on that formula, and it has only one real precondition: the maximum note must be a positive, finite number. Nothing enforces that, so a badly filled evaluation yields a value the chart is not meant to show, and nobody is told why.

Take two examples under the present lines. With note 15, average 12 and noteMax 0, the division gives positive infinity and Math.round of a double turns that into Long.MAX_VALUE. The entry value becomes a float near 9.2e18. The bar formatter then rounds that float back to an int, so the label reads 2147483647%. The caller fixes the axis at -100 and 100, so the bar is simply pinned at the top. With note 12, average 12 and noteMax 0, the division is 0/0, which is NaN, and Math.round(NaN) is 0. The bar shows 0% and is painted green, because note >= average holds. Both charts look plausible and both are wrong. A negative noteMax is quieter still: it flips the sign, so a note above average draws as a drop but is still coloured green.

I want the validity rule kept in one place that reads like the formula. I am putting it in a small static helper next to bind that returns the rounded percentage as a Long, or null when the result cannot be trusted. It first checks !(noteMax > 0), which catches zero, negative values and a NaN maximum in one comparison. It then computes the same expression as today, in the same order, and returns null if the double is NaN or infinite. That covers a NaN or infinite note or average without listing each one. Because the arithmetic stays as it is, every valid evaluation gets exactly the same rounded value as before. For note 14, average 12 and noteMax 20 the helper returns 10, so the bar is still green with "10%".

I also considered throwing from bind when an evaluation is bad. The widget lives inside a list that the fragment binds over and over, and one malformed record would then take down the whole screen. That is a worse outcome than one odd bar. Skipping the evaluation is also out, because the loop counter i must stay the same as the list position. onValueSelected depends on that match, and dropping an entry would shift every later bar onto the wrong evaluation. So an invalid evaluation still gets its BarEntry at index i, with value 0. The expression deviation == null ? 0 : deviation promotes to long, just as Math.round gave before, so BarEntry receives the same kind of argument.

Colour is the next place. The grey branch already means "no meaningful result" for an empty state, so an invalid deviation joins it as deviation == null || getState().isEmpty(). For valid evaluations the condition reduces to the old one, so the green and orange rules and the 11-against-11 example in the comment still hold. I am updating that comment to name the new reason for grey.

A grey bar alone is ambiguous, since an empty-state evaluation can still have a real percentage, and a flat bar labelled "0%" reads as "exactly on average". The value formatter receives only the value, the Entry, the data set index and the ViewPortHandler, so bind records a final boolean array, invalidDeviation, sized to the list and filled in the loop by index. The formatter looks up entry.getXIndex() in it, with a bounds check, and returns "?" for flagged bars. It has to be final because the anonymous ValueFormatter captures it. Valid bars keep the existing rounding and the "%" suffix, and the comment about rounding versus axis truncation stays true.

onValueSelected does mEvaluationWorkList.get(entry.getXIndex()). If the index and the list ever fall out of step, for example through a future change to the loop or a stray highlight after a rebind, the failure is an IndexOutOfBoundsException that says nothing about the chart. I am checking the index against the bound list first and throwing an IllegalStateException that gives the index and the number of bound evaluations. The message points straight at the bind and index contract described in the comment above. When the index is valid the listener gets the same EvaluationWork as today. I am not adding a silent ignore here, because a mismatch is a programming error and should surface.

The axis setters pass any float straight to the YAxis. A NaN or infinite bound leaves the left axis without a usable range, and a minimum at or above the maximum inverts it. Neither case produces an error at the call site. I am validating both setters. Non-finite values get an IllegalArgumentException that names the parameter and the value. To compare one bound with the other I keep the last accepted values in two nullable Float fields, because the comment says the bounds persist across binds and the widget itself is the natural owner of that state. A bound is stored and applied only after it passes, so a rejected call leaves the chart as it was.

The fragment calls setMinValue(-100) and then setMaxValue(100) on every bind. The first time, the maximum is still null, so the minimum is accepted, and 100 is then checked against -100. Later binds check -100 against the stored 100 and 100 against the stored -100, and both pass. The caller's behaviour is unchanged. The one new restriction is ordering when a caller moves to a range that does not overlap the old one: going from -100..100 to 200..300 needs setMaxValue first. I am noting that in the Javadoc so it is not a surprise.

The edge cases I am taking on purpose are a list that mixes valid and invalid evaluations, where the indices must still line up, and a noteMax of exactly 0 with note equal to average, which used to show a green "0%". An empty list still produces a zero-length array and leaves the visibility logic alone. I am not guarding against a null list, a null state or a missing listener. Those are separate contracts and not part of making the deviation figure trustworthy.

A test should pin down a few things. A work with noteMax 0 and note above average gives a zero-value grey entry labelled "?", not 2147483647%. A NaN average behaves the same way. A valid work keeps its exact rounded value, its colour and its "%" label. Selecting an entry whose x index lies past the bound list raises the IllegalStateException with the index and size in its message. setMinValue(Float.NaN) throws. setMinValue(50) after setMaxValue(10) throws and leaves the axis minimum untouched. The -100 then 100 sequence, repeated twice, never throws.

@@ -47,6 +47,10 @@
 
     private ChartWidgetListener mListener;
     private List<EvaluationWrapper> mEvaluationWorkList;
+    // Axis bounds last accepted by setMinValue and setMaxValue, or null while unset, kept so each
+    // setter can check the new bound against the other one.
+    private Float mAxisMinValue;
+    private Float mAxisMaxValue;
 
     public MeanDeviationBarChartWidget(Context context) {
         super(context);
@@ -109,19 +113,26 @@
         // i is both the x index of each BarEntry and the position in evaluationWorkList, and
         // onValueSelected relies on that match.
         int i = 0;
+        // Marks the bars whose deviation cannot be computed, so the value formatter can label them
+        // as unknown instead of showing a misleading 0%.
+        final boolean[] invalidDeviation = new boolean[evaluationWorkList.size()];
         for (EvaluationWrapper evaluationWrapper : evaluationWorkList) {
             EvaluationWork evaluationWork = evaluationWrapper.getWork();
 
             // Descriptions are shortened to Constants.CHART_DESCRIPTION_MAX_CHARACTERS, which
             // keeps the rotated x labels bounded in length.
             xVals.add(TextUtils.ellipsize(evaluationWork.getDescription(), Constants.CHART_DESCRIPTION_MAX_CHARACTERS));
-            // Deviation from the average, as a percentage of the maximum note
-            yVals1.add(new BarEntry(Math.round(((evaluationWork.getNote() - evaluationWork.getAverage()) * 100.0) / evaluationWork.getNoteMax()), i));
+            // Deviation from the average, as a percentage of the maximum note. A work whose values
+            // give no meaningful deviation still gets its bar at index i, flat at 0, so the indexes
+            // stay aligned with the list.
+            Long deviation = computeDeviationPercent(evaluationWork);
+            invalidDeviation[i] = deviation == null;
+            yVals1.add(new BarEntry(deviation == null ? 0 : deviation, i));
             int color;
-            // An empty state makes the bar grey. Otherwise the bar is green when the note is at or
-            // above the average and orange when it is below, so a note of 11 against an average of
-            // 11 is green.
-            if (evaluationWork.getState().isEmpty()) {
+            // An empty state or a deviation that cannot be computed makes the bar grey. Otherwise
+            // the bar is green when the note is at or above the average and orange when it is
+            // below, so a note of 11 against an average of 11 is green.
+            if (deviation == null || evaluationWork.getState().isEmpty()) {
                 color = R.color.chart_gray;
             } else if (evaluationWork.getNote() >= evaluationWork.getAverage()) {
                 color = R.color.chart_green;
@@ -143,6 +154,11 @@
         barDataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // Bars whose deviation could not be computed are labelled as unknown.
+                int index = entry.getXIndex();
+                if (index >= 0 && index < invalidDeviation.length && invalidDeviation[index]) {
+                    return "?";
+                }
                 // Values on the bars are rounded to the nearest whole percent, unlike the axis
                 // labels, which truncate. For example, 12.7 shows as "13%" on a bar but "12%" on
                 // the axis.
@@ -161,15 +177,47 @@
     }
 
     /**
+     * Returns the deviation of the note from the average as a whole percent of the maximum note,
+     * or null when it cannot be computed: a maximum note that is not strictly positive, or values
+     * that make the result NaN or infinite.
+     */
+    private static Long computeDeviationPercent(EvaluationWork evaluationWork) {
+        if (!(evaluationWork.getNoteMax() > 0)) {
+            return null;
+        }
+        double deviation = ((evaluationWork.getNote() - evaluationWork.getAverage()) * 100.0) / evaluationWork.getNoteMax();
+        if (Double.isNaN(deviation) || Double.isInfinite(deviation)) {
+            return null;
+        }
+        return Math.round(deviation);
+    }
+
+    /**
      * These bounds are set on mChart directly, and bind never resets them, so a bound set earlier
-     * stays in force across later binds.
+     * stays in force across later binds. Each bound must be finite and must keep the minimum
+     * strictly below the maximum already set, so moving to a range that does not overlap the
+     * current one needs the bounds set in the matching order.
      */
     public void setMinValue(float minValue) {
+        if (Float.isNaN(minValue) || Float.isInfinite(minValue)) {
+            throw new IllegalArgumentException("minValue must be a finite number, got " + minValue);
+        }
+        if (mAxisMaxValue != null && minValue >= mAxisMaxValue) {
+            throw new IllegalArgumentException("minValue (" + minValue + ") must be lower than the maximum already set (" + mAxisMaxValue + ")");
+        }
+        mAxisMinValue = minValue;
         YAxis y = mChart.getAxisLeft();
         y.setAxisMinValue(minValue);
     }
 
     public void setMaxValue(float maxValue) {
+        if (Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a finite number, got " + maxValue);
+        }
+        if (mAxisMinValue != null && maxValue <= mAxisMinValue) {
+            throw new IllegalArgumentException("maxValue (" + maxValue + ") must be greater than the minimum already set (" + mAxisMinValue + ")");
+        }
+        mAxisMaxValue = maxValue;
         YAxis y = mChart.getAxisLeft();
         y.setAxisMaxValue(maxValue);
     }
@@ -177,8 +225,14 @@
     @Override
     public void onValueSelected(Entry entry, int i, Highlight highlight) {
         // The entry's x index is the list position given in bind, so get returns the wrapper
-        // behind the tapped bar. Only its EvaluationWork is passed on.
-        mListener.onChartItemClick(mEvaluationWorkList.get(entry.getXIndex()).getWork());
+        // behind the tapped bar. Only its EvaluationWork is passed on. An index outside the bound
+        // list means bars and list are out of step, which is reported explicitly.
+        int index = entry.getXIndex();
+        int size = mEvaluationWorkList == null ? 0 : mEvaluationWorkList.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Selected bar index " + index + " does not match any of the " + size + " bound evaluations");
+        }
+        mListener.onChartItemClick(mEvaluationWorkList.get(index).getWork());
     }
 
     @Override
